A fragment built on TrailersNMoreBaseFragment can only be used for one attachment. If the same instance is removed and added again, it keeps the context wrapper, component and injected dependencies from its earlier attachment, and if its new host is a different activity, attaching throws IllegalStateException.

An instance that has been detached should be attachable again, to the same activity or another one, and then work with a context, component and dependencies that belong to the new attachment. Retained fragments should still be refused on a different activity, and whatever is readable after a detach today should stay readable until the next attach.

The class keeps four pieces of state directly on the fragment instance: componentManager, contextWrapper, hasHiltContext and injected. Each is filled once, guarded by a null check or a boolean, and nothing ever empties it. That is fine as long as one instance means one attachment, but a fragment instance can be removed from its host and added again later, for example when a screen holds on to its tab fragments and swaps them.

On that second attach the guards all answer "already done". ensureContextWrapper sees a non-null contextWrapper and leaves it alone, getComponentManager hands back the old manager, and injectFragment does nothing because injected is true. The fragment therefore starts a new life with objects made for the previous one. Hilt describes its fragment component as living from attach to destroy, so keeping it any longer is at odds with the scope it stands for. As far as I know, Hilt's fragment context wrapper also lets go of its fragment once that fragment's lifecycle is destroyed, so a reused wrapper is probably not fully usable for Hilt views.

If the new host is another activity the result is blunter. onAttach(Activity) compares the activity found through the old wrapper with the one passed in, and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. The check itself is reasonable. What is wrong is that it judges a wrapper that should have stopped counting when the fragment was detached.

Take an instance attached to activity A, removed, then added again to A. Under the present code the second attach finds contextWrapper set and injected equal to true, so getContext() returns the first wrapper and no injection happens. Under the new code the detach marks the first attachment as ended, the second attach begins with an empty state, a new wrapper is built around A, a new component manager is created and injection runs once more.

Now take the same instance attached to A, detached, and then attached to activity B. Today wrapper is non-null, findActivity(wrapper) gives A, A is not B, and the attach fails. With the new behaviour the wrapper is null when the check runs, so the first half of the condition passes, and ensureContextWrapper then builds the wrapper from the current host context. Injection goes through a component created for B, so nothing the component supplies is left over from A.

The four fields share one lifetime, so I want them in one object rather than four separate resets. A small private Attachment class holds them, the fragment holds one reference to the current Attachment, and starting over means replacing that reference. Resetting each field by hand would work too, but anybody who later adds a fifth piece of state would have to remember to reset it, and forgetting would bring back exactly this problem in a quieter form.

The obvious moment to reset is onDetach, but I do not want to clear anything there. hasHiltContext exists precisely so that getContext() can return the wrapper when the host context is already null, and clearing on detach would break that. A component read after the detach would also change from the cached one to a newly made manager with no host. So onDetach only records that the attachment has ended, and the replacement happens at the start of the next attach. The cost is that a detached instance goes on referring to its old activity until then, which it already does today.

Retained fragments need separate care. A fragment with retain-instance set is detached from the old activity and attached to the new one without going through onCreate again, so anything it derived from injected fields there would be stale even after a new injection. The existing message says outright that Hilt fragments should not be retained, and I see no reason to relax that. onDetach therefore marks the attachment as ended only when getRetainInstance() is false. For a retained instance the old wrapper survives, and the check rejects a different activity just as it does now. That getter is deprecated, but so is the Activity overload of onAttach that this class already overrides.

The order inside the attach callbacks matters. In the framework, onAttach(Context) normally calls onAttach(Activity) from within its super call, so the fresh state has to be in place before super runs. Both overloads call the same helper first. Whichever runs first swaps the object, and the other finds ended false on the new one and leaves it alone. That way the inner overload's injection is not repeated by the outer one, and each attachment still sees a single injection pass. An attach repeated with no detach between also keeps its state, so the check still guards that case.

The component manager can be asked for from more than one thread, which is why it is volatile and created under componentLock. I keep both of those and make the attachment reference volatile as well. getComponentManager reads the reference once into a local and works on that local throughout, so a swap in the middle cannot make it test one attachment and return the manager of another. The lock stays on the fragment, because one lock across attachments is enough. createComponentManager is protected and will now be called once per attachment instead of once per instance, which an override would notice.

Injection keeps its existing rule within an attachment: the flag is set first, so a failed pass is not retried. What a subclass does see is that injected fields receive new values on a later attach. TrailerNMoreFragment extends this class with RecyclerListBinding and needs no change to compile, since no signature changes. It still has to be checked whether it stores anything derived from an injected field in a property that is computed only once, because such a property would keep the old value.

Several comments would become false and have to follow the behaviour. The class description says the wrapper is built once and injection happens at most once per instance, the locking comment promises one call to createComponentManager, and the note in onAttach(Activity) describes any wrapper left from an earlier attach. All of these should speak of an attachment, and the last should say when a wrapper can still be left over.

A test should attach an instance, remove it, and add it again to the same activity, then assert that getContext() returns a different wrapper and that injection ran a second time. A second case should move the instance to another activity and assert that no exception is thrown and that the wrapper leads to the new activity. A third should set retain-instance, recreate the activity and expect IllegalStateException. A last one should assert that a single attach, which normally passes through both overloads, injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hooks a data-binding fragment into Hilt injection for TrailerNMoreFragment. Either onAttach
- * overload builds a context wrapper around the host context once, then has the lazily created
- * component inject the fragment at most once per instance. getContext and the layout inflater hand
+ * overload builds a context wrapper around the host context once per attachment, then has the
+ * lazily created component inject the fragment at most once in that attachment. A fragment that is
+ * detached and attached again starts over with a new wrapper, component and injection, unless it
+ * is retained. getContext and the layout inflater hand
  * out wrappers instead of the raw host context. View models are created through a factory that
  * Hilt wraps.
  */
@@ -24,28 +26,48 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class TrailersNMoreBaseFragment<B extends ViewDataBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  /** The Hilt component manager. */
-  private volatile FragmentComponentManager componentManager;
-
-  // Used to keep track of the base Android context injected into this Fragment.
-  private ContextWrapper contextWrapper;
-
-  // Flag read from the host context; when set, getContext() returns the wrapper even without a host context.
-  private boolean hasHiltContext;
+  // State of the current attachment, or of the last one while the fragment is detached.
+  private volatile Attachment attachment = new Attachment();
 
   // Lock used to synchronize access to the component manager.
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** Everything that belongs to a single attachment and must not carry over into the next one. */
+  private static final class Attachment {
+    /** The Hilt component manager. */
+    private volatile FragmentComponentManager componentManager;
+
+    // Used to keep track of the base Android context injected into this Fragment.
+    private ContextWrapper contextWrapper;
+
+    // Flag read from the host context; when set, getContext() returns the wrapper even without a host context.
+    private boolean hasHiltContext;
+
+    private boolean injected = false;
+
+    // Set on detach; the next attach then replaces this object.
+    private boolean ended = false;
+  }
 
   /**
-   * Builds the wrapper and reads the flag together, on the first call only; later calls keep both
-   * values.
+   * Must run before super.onAttach, which may call the other onAttach overload; that second call
+   * finds the new attachment and keeps it.
+   */
+  private void startAttachmentIfEnded() {
+    if (attachment.ended) {
+      attachment = new Attachment();
+    }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag together, on the first call of an attachment only; later
+   * calls keep both values.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Attachment current = attachment;
+    if (current.contextWrapper == null) {
+      current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      current.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -54,11 +76,11 @@
   public Context getContext() {
     // Before attach the host context is null and the flag is still false, so this returns null
     // rather than wrapping a null base.
-    if (super.getContext() == null && !hasHiltContext) {
+    if (super.getContext() == null && !attachment.hasHiltContext) {
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    return attachment.contextWrapper;
   }
 
   @Override
@@ -75,22 +97,25 @@
 
   /**
    * Double-checked locking: volatile publishes the manager across threads, and the second check
-   * under componentLock keeps createComponentManager to one call.
+   * under componentLock keeps createComponentManager to one call per attachment.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read once, so the manager tested and the manager returned belong to the same attachment.
+    Attachment current = attachment;
+    if (current.componentManager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        if (current.componentManager == null) {
+          current.componentManager = createComponentManager();
         }
       }
     }
-    return componentManager;
+    return current.componentManager;
   }
 
 
   @Override
   public void onAttach(Context context) {
+    startAttachmentIfEnded();
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
@@ -110,20 +135,31 @@
    * TrailerNMoreFragment, since both are cast.
    */
   protected void injectFragment() {
-    // Both onAttach overloads reach here, so the flag limits injection to one pass; it is set
-    // first, so a failed injection is not retried.
-    if (!injected) {
-      injected = true;
+    // Both onAttach overloads reach here, so the flag limits injection to one pass per attachment;
+    // it is set first, so a failed injection is not retried within that attachment.
+    Attachment current = attachment;
+    if (!current.injected) {
+      current.injected = true;
       ((TrailersNMoreFragmentComponent) generatedComponent()).injectTrailersNMoreFragment((TrailerNMoreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, so the wrapper and component stay readable until the next attach. A
+    // retained fragment skips onCreate on its next host, so its attachment does not end.
+    attachment.ended = !getRetainInstance();
+  }
+
+  @Override
   public void onAttach(Activity activity) {
+    startAttachmentIfEnded();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; otherwise
-    // checkState throws IllegalStateException.
+    ContextWrapper wrapper = attachment.contextWrapper;
+    // A wrapper is left from an earlier attach only without a detach in between or when the
+    // fragment is retained. It must belong to this same activity; otherwise checkState throws
+    // IllegalStateException.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
